The offline snackbar keeps its old text when the `not_connected` string changes while the device stays offline, for example after a language change that leaves the composition alive. It should switch to the current text straight away, so users don't read a message in the wrong language.

`MainContent` resolves `message` with `stringResource` and builds a `PermissionDialogCoroutine` inside `remember(statusState, message)`, so a new text does produce a new `effect` object. `LaunchedEffect`, however, is keyed by `status` alone. It restarts only when `status` differs, so the new object is built and not run until then. The coroutine that is already running still holds the old object with the old text.

Take `status` true and `message` changing from "Not connected" to "Nicht verbunden". Today `remember` returns a second `effect`, but the `LaunchedEffect` key is true before and after, so "Not connected" stays. With `message` among the keys, the key set differs, the first coroutine is cancelled, and a new one starts with "Nicht verbunden". If `status` goes from true to false with the text unchanged, the effect restarts once, both now and afterwards.

Adding `effect` as a second key would also work, because `remember` returns a new instance for a new message. That leaves two key lists that must agree, though, and their disagreement is the cause of this problem. I prefer to drop the `remember` and create the `PermissionDialogCoroutine` inside `LaunchedEffect`, keyed by `status`, `message` and `statusState`. One list then decides both when the object is built and when it runs. `hostState` stays out of the keys, just as it is absent from the current `remember` call.

A text change while `status` is false also restarts the effect, but nothing should appear, since the message shows only while `status` is true. If the snackbar has already gone while `status` is still true, a new text probably brings it back, which seems right for a message that still applies. A test should hold `status` at true, change the string, and expect only the new text. It should also check that a recomposition with the same values does not restart the snackbar. The KDoc of `MainContent` should state that the snackbar follows both values.

@@ -105,7 +105,8 @@
 /**
  * The root composition (MainContent.kt shows it in compiled form): the analytics and remote-config
  * locals, the theme, the navigation state with the network monitor, the offline snackbar, and
- * the main screen once the state is Success.
+ * the main screen once the state is Success. The snackbar follows both the network status and
+ * the current message text: a change in either one restarts its effect.
  */
 @Composable
 internal fun MainContent(activity: MainActivity, stateHolder: MutableState<MainUiState>) {
@@ -128,12 +129,13 @@
             val statusState = appState.stateFlow.collectAsState()
             val message = stringResource(R.string.not_connected)
             val status = statusState.value
-            // Remembered per state object and message text, so a new string resource value builds
-            // a new effect.
-            val effect = remember(statusState, message) { PermissionDialogCoroutine(hostState, message, statusState) }
-            // Keyed by status, so the effect relaunches whenever status changes. The message
-            // shows only while status is true.
-            LaunchedEffect(status) { effect(this) }
+            // Keyed by status, message text and state object, so the effect relaunches whenever
+            // status changes and a new string resource value replaces the text on display. The
+            // message shows only while status is true.
+            LaunchedEffect(status, message, statusState) {
+                val effect = PermissionDialogCoroutine(hostState, message, statusState)
+                effect(this)
+            }
             when (stateHolder.value) {
                 LoadingState -> Unit
                 is SuccessState -> {
